AI reply records can only be processed or looked up one cid at a time. A caller that has a batch of conversations, such as a list of cids from one sync round, must write its own loop. That loop easily processes the same cid twice or passes a blank cid through. We want the service contract to offer batch handling by several cids, with and without a data fetcher, plus a batch lookup of the AI message per cid. Blank and duplicate cids should be skipped, and the caller should learn how many cids were handled. Existing implementations must keep compiling unchanged.

The interface today exposes two ways to process AI reply records. processAiReplyMessage works over everything. The two processAiReplyMessageByCid overloads take a single cid, one of them with an extra DataGetter<?> fetcher. For reading, getKefuAiMsg(String cid) returns one KefuAiMsgVO for one cid. Nothing sits between "all" and "one". A job that collects a set of conversation ids, for example after saving online conversations through saveOrUpdateKefuOnlineConversation, has to iterate on its own and call the per-cid methods.

That hand-written iteration is where the awkwardness lives. Cid lists built from visitor or conversation records often contain the same cid several times, because one conversation can have several visitors or messages. They can also contain nulls or empty strings when upstream data is incomplete. Each caller then has to remember to de-duplicate and filter. Otherwise the same conversation is processed more than once, or the implementation receives a blank cid it was never meant to handle. Knowing how many conversations were actually handled is also useful for job bookkeeping, and today there is nothing to report it.

The constraint that shapes the solution is that this is an interface with implementations elsewhere in the program. Adding abstract methods would break every implementing class until it was updated. So the new operations go in as default methods built entirely on the existing abstract ones. processAiReplyMessageByCids(Collection<String> cids) delegates to processAiReplyMessageByCid(String). The fetcher variant delegates to processAiReplyMessageByCid(String, DataGetter<?>). getKefuAiMsgByCids delegates to getKefuAiMsg. Implementations keep compiling and can still override a batch method later if they can do it more efficiently, for example with one query instead of N.

I keep both processing variants rather than routing the plain one through the fetcher one with a null fetcher. I do not know that implementations of the two-argument overload tolerate a null fetcher. Passing null would quietly change which code path runs for callers who never asked for a fetcher. Delegating each batch variant to its own single-cid counterpart keeps behaviour exactly what a hand-written loop would produce today.

The normalisation of the input is shared, so I put it in one place: a static interface method, distinctCids, which returns a LinkedHashSet. It is static rather than a private interface method because private interface methods need a newer language level than I want to assume here. Static interface methods work on Java 8. It skips null entries and entries that are empty after trimming. It does not trim the values it keeps, because stored cids are compared as they are and rewriting them could make a lookup miss. A LinkedHashSet gives de-duplication while preserving first-occurrence order, so processing happens in the order the caller supplied. A null collection yields an empty set, so the batch methods return 0 or an empty map instead of throwing.

Take an example input of the list "c1", "", "c1", null, "c2". With the current contract a naive caller loop calls processAiReplyMessageByCid five times: twice with "c1", once with "", once with null and once with "c2". With the new method, distinctCids reduces the list to "c1", "c2". processAiReplyMessageByCid runs once for each, in that order, and the method returns 2. A second example: a list holding only "  " and null processes nothing and returns 0.

The return value is an int count of the cids actually handed to the per-cid method. I chose a count over void because it costs nothing and gives jobs something to log or assert on. I chose it over a list of cids because the caller can compute that set themselves if needed. Changing the return type later would be a compatibility break, so it is better to return something useful from the start.

Failure handling needs a clear statement. If the per-cid call throws for one cid, the default implementation does not catch it. The exception propagates and the loop stops, and cids earlier in the order have already been processed. I could swallow and continue, but that would hide errors that the single-cid method surfaces today. It would also force a decision about reporting partial failures that belongs to the implementation. So the Javadoc states that processing stops at the first failure and that earlier cids remain processed.

For the lookup, getKefuAiMsgByCids returns a Map<String, KefuAiMsgVO> keyed by cid in a LinkedHashMap, again in first-occurrence order. A cid for which getKefuAiMsg returns null is left out of the map rather than stored with a null value. Callers can then use containsKey or get without telling "absent" and "mapped to null" apart. This belongs to the same purpose: a batch job that processes several conversations usually wants to read back their AI records the same way. With "c1", "c2" where only "c1" has a record, the result is a map with the single entry for "c1".

Several things around the methods have to follow. The imports gain Collection, LinkedHashMap, LinkedHashSet, Map and Set. The file's opening comment says processing "can be run for all records or for a single cid". That becomes false once a collection of cids is supported, so I reword it to mention batches of cids and the batch lookup. The Javadoc on the interface describes the two processAiReplyMessageByCid overloads. It stays true, but I add a sentence saying the batch methods are default methods built on the per-cid ones, so implementers know they do not have to implement them. New Javadoc is written in Chinese like the rest of the interface.

Nothing existing changes. No method signature, name or parameter is touched, including the oddly named getKefuAiMsgByMsgId(Long id) and the existing spelling of Vistor. The interface still extends Serializable, and adding default and static methods does not affect serialisation of implementations. Callers of the current methods get exactly what they got before.

A test should pin down several behaviours, using a small fake implementation that records calls. Duplicates are called once and in first-occurrence order. Null and whitespace-only cids are never passed through. The return value equals the number of distinct non-blank cids, and a null or empty collection returns 0 with no calls. The fetcher variant passes the same fetcher instance to every call. An exception on the second cid propagates after the first was processed. The lookup omits cids whose single lookup returns null and keeps insertion order.

@@ -3,7 +3,8 @@
  * forwarded and robot messages, saving online visitors and conversations, and reading, updating
  * and batch-scoring AI reply records. It also looks up the last message for a customer. Most of
  * its methods take or return the value objects imported here, and processing of AI reply records
- * can be run for all records or for a single cid.
+ * can be run for all records, for a single cid, or for a batch of cids; AI reply records can also
+ * be looked up for several cids in one call.
  */
 package com.ixdeto.kefu.service;
 
@@ -18,11 +19,18 @@
 import com.ixdeto.kit.redis.util.DataGetter;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Because this interface extends Serializable, every implementation is a Serializable type. The
- * two processAiReplyMessageByCid overloads differ only in the extra DataGetter argument.
+ * two processAiReplyMessageByCid overloads differ only in the extra DataGetter argument. The batch
+ * methods taking a collection of cids are default methods built on the per-cid ones, so
+ * implementations need not provide them, though they may override them.
  * getKefuAiMsgByMsgId takes its message id in a parameter named id, as getKefuAiMsgById does.
  */
 public interface KefuMessageProcessService extends Serializable {
@@ -83,11 +91,58 @@
     void processAiReplyMessageByCid(String cid, DataGetter<?> fetcher);
 
     /**
+     * 批量处理AI消息 根据多个CID
+     * 空白CID会被跳过, 重复CID只处理一次, 按首次出现的顺序处理;
+     * 某个CID处理失败时异常直接抛出, 之前的CID已处理完成
+     *
+     * @return 实际处理的CID数量
+     */
+    default int processAiReplyMessageByCids(Collection<String> cids) {
+        Set<String> distinctCids = distinctCids(cids);
+        for (String cid : distinctCids) {
+            processAiReplyMessageByCid(cid);
+        }
+        return distinctCids.size();
+    }
+
+    /**
+     * 批量处理AI消息 根据多个CID, 每个CID使用同一个fetcher
+     * 空白CID会被跳过, 重复CID只处理一次, 按首次出现的顺序处理;
+     * 某个CID处理失败时异常直接抛出, 之前的CID已处理完成
+     *
+     * @return 实际处理的CID数量
+     */
+    default int processAiReplyMessageByCids(Collection<String> cids, DataGetter<?> fetcher) {
+        Set<String> distinctCids = distinctCids(cids);
+        for (String cid : distinctCids) {
+            processAiReplyMessageByCid(cid, fetcher);
+        }
+        return distinctCids.size();
+    }
+
+    /**
      * 查询Ai消息通过Cid
      */
     KefuAiMsgVO getKefuAiMsg(String cid);
 
     /**
+     * 批量查询Ai消息通过多个Cid
+     * 空白CID会被跳过, 重复CID只查询一次; 查询不到的CID不放入结果
+     *
+     * @return 按CID首次出现顺序排列的 CID -> AI消息
+     */
+    default Map<String, KefuAiMsgVO> getKefuAiMsgByCids(Collection<String> cids) {
+        Map<String, KefuAiMsgVO> result = new LinkedHashMap<>();
+        for (String cid : distinctCids(cids)) {
+            KefuAiMsgVO msgVO = getKefuAiMsg(cid);
+            if (msgVO != null) {
+                result.put(cid, msgVO);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询AI消息日志通过ID
      */
     KefuAiMsgVO getKefuAiMsgById(Long id);
@@ -126,4 +181,20 @@
      * 更新信息的评分字段
      */
     void batchProcessAiReplyMessageScoreType();
+
+    /**
+     * 整理CID集合: 去掉null和空白CID, 去重并保留首次出现的顺序
+     */
+    static Set<String> distinctCids(Collection<String> cids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (cids == null) {
+            return result;
+        }
+        for (String cid : cids) {
+            if (cid != null && !cid.trim().isEmpty()) {
+                result.add(cid);
+            }
+        }
+        return result;
+    }
 }
